A search request changes behind its owner's back. When text queries, facet selections or the combined selections are given to a SearchRequest, the request goes on following the caller's list. If that list is later cleared, extended or given to a second request, the first request changes too, possibly while its search is still being prepared. A request should keep the entries it was given at the moment of the call, for all three lists. Passing null must still give null, order must be kept, and a list taken from the request must stay editable.

The three list setters on SearchRequest each do a plain assignment: whatever list object the caller passes becomes the field. The comment above the fields admits it, saying that later changes to the caller's list show up in the request. So a request does not really own its search terms; it shares them with anyone who still holds the same list. For an object whose job is to describe one search, that is a defect, because its content can change without any call on the request.

The text queries show it most simply. A caller builds a list holding "hello", passes it to setTextQueries, then adds "world" to its own list for some other purpose. Under the present lines the request now holds both "hello" and "world", although only "hello" was set. With a copy taken in the setter, the request holds just "hello", and the caller's list with two entries is its own affair.

Sharing between requests is worse. If one selection list with two facets goes to setFacetSelections on two requests and is then cleared, both requests end up with no facets today. With copies, each keeps its two. This is a plausible situation: the canvas controller reads the request of the current search response and also cancels that response, so it probably carries terms from one search into the next. If the request is turned into text on another thread, which I have not confirmed, a list changing underneath could also upset the iteration.

I want the copy made in the setters, because that is where the sharing begins. Copying in the getters instead would leave the caller's reference live inside the request, and would also break code that edits a request by adding to the list it gets back. Wrapping the incoming list as unmodifiable does not help either, since a wrapper still reflects changes made to the list beneath it. A fresh ArrayList per set call is cheap for lists of search terms and is the same type the fields already start with, so the stored list stays editable whatever kind of list the caller passed.

Null needs care. The text query setter says openly that null is stored and comes back as null, and the other two setters behave the same way by plain assignment. Calling the ArrayList constructor with null would throw, which would be a new failure for a caller that gets away with it today. I keep null as null and do not turn it into an empty list, since that would be a different decision about what null means. The three setters need the same handling, so one small private helper is better than repeating the condition.

The copy is shallow. Order and entries are carried over exactly, but the entries are the same objects as before, so a facet selection whose own state changes is still seen through the request. I leave that alone: the fault is in list membership, and copying the entries would need knowledge of their types and could break identity comparisons elsewhere.

One behaviour changes on purpose: code that sets a list first and fills it afterwards through its own reference will no longer affect the request. The same holds for a list obtained from the request, passed back to the setter and then edited further through the old reference. I should check the callers for either pattern before relying on this; filling before setting works as it always has. The comment above the fields becomes false and has to state the new rule, including that the getters still hand out the stored list.

A test should pin down, for each of the three lists, that adding to and clearing the caller's list after the set call leaves the request as it was, and that two requests given one list stay independent. It should also check that order survives, that null still comes back as null, and that adding through the list returned by the getter does change the request, even when the caller supplied a fixed-size list.

@@ -71,8 +71,9 @@
         
         /**
          * The lists start empty, not null, so a fresh request can be serialized with no setter
-         * calls. The setters store the caller's list itself, so later changes to that list show up
-         * here.
+         * calls. The setters store a copy of the caller's list, so later changes to that list do
+         * not show up here. The getters return the stored list itself, so a request can still be
+         * edited through the lists they return.
          */
         private List textQueries = new ArrayList();
         private List facetSelections = new ArrayList();
@@ -110,8 +111,9 @@
          * @param textQueries : array of type String
          */
         public void setTextQueries(List textQueries) {
-            // No null check, so passing null makes getTextQueries return null.
-            this.textQueries = textQueries;
+            // Copied, so the caller can go on using its own list without changing this request.
+            // A null is kept, so passing null makes getTextQueries return null.
+            this.textQueries = copyList(textQueries);
         }
         
         /** 
@@ -127,7 +129,9 @@
          * @param facetSelections: list of type SearchCategoryValue 
          */
         public void setFacetSelections(List facetSelections) {
-            this.facetSelections = facetSelections;
+            // Copied, so one list can be given to several requests without linking them.
+            // A null is kept, as in setTextQueries.
+            this.facetSelections = copyList(facetSelections);
         }
 
         /**
@@ -143,7 +147,24 @@
          * @param allSelections: list of type SearchSelectedValue
          */
         public void setAllSelections(List allSelections) {
-            this.allSelections = allSelections;
+            // Copied, so later changes to the search inputs do not alter this request.
+            // A null is kept, as in setTextQueries.
+            this.allSelections = copyList(allSelections);
+        }
+
+        /**
+         * Copies a list handed to a setter, so that this request keeps the entries the list held
+         * at the time of the call. Only the list is copied: the entries are the same objects, in
+         * the same order.
+         * @param source : list given by the caller, may be null
+         * @return : a new modifiable list with the same entries, or null when source is null
+         */
+        private List copyList(List source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new ArrayList(source);
         }        
         
         /**
